The history screen test only looks at freshly built rows, and only confirms that a missing photo is hidden. It should also confirm that an existing photo shows, and that a row reused during scrolling displays the new check without leftovers from the previous one.

The photo check at the end of the test asks for position 1 with a null convert view and expects View.GONE. Nothing next to it expects a photo view to be visible, so an adapter that hides the photo for every check would satisfy it. The null argument also means that this row is always new, whereas a ListView on a device routinely hands the adapter a row that has scrolled away. Stale text or a stale photo in such a row is a classic adapter fault, and in a history of checks it would attach one checker's result to another check.

I can cover both with the two checks the test already holds. The row in first belongs to the check with a photo, so it should report View.VISIBLE. After that I pass first as the convert view for position 1 and read the name, the result and the photo from whatever getView returns. The visibility assertion has to come before the reuse, because the adapter may rewrite that same view. I don't assert that the same instance comes back: building a new row would be wasteful but still correct on screen.

For the expected texts I compare with the fresh second row instead of picking another entry of the results array. That keeps the approved check free of a further dependency on the array's order, and the question here is only whether a reused row matches a fresh one.

Take an adapter that fills in the texts only when it inflates a row. Today position 1 with null gives the right row and the test passes; with first passed in, the name would still be the first checker's and the comparison fails. Likewise, an adapter that always sets GONE passes today but fails once VISIBLE is expected for first. The real adapter probably handles both cases, which a run still has to confirm. The opening comment should mention reused rows too, since it lists what the test covers.

@@ -1,7 +1,8 @@
 /*
  * Builds the history screen directly from an intent holding two past checks: one disapproved with
  * a photo, one approved without. It checks the row count, the checker name, the result text and
- * the photo visibility in the rows the list adapter builds.
+ * the photo visibility in the rows the list adapter builds, and that a row reused for another check
+ * shows the same as a fresh one.
  */
 package com.alteza.workplan.record;
 
@@ -64,5 +65,18 @@
         // The second check has no check photo, so its photo view is hidden with GONE rather than
         // shown empty.
         assertEquals(View.GONE, second.findViewById(ResourceIds.Id.work_plan_record_photo).getVisibility());
+        // The first check has a photo, so its photo view must not be hidden as well.
+        assertEquals(View.VISIBLE, first.findViewById(ResourceIds.Id.work_plan_record_photo).getVisibility());
+
+        // While scrolling, the list hands rows back to the adapter. The row of the first check must
+        // carry nothing over when it is reused for the second. This comes last, as it may change first.
+        String secondName = ((TextView) second.findViewById(ResourceIds.Id.work_plan_record_name)).getText().toString();
+        String secondResult = ((TextView) second.findViewById(ResourceIds.Id.work_plan_record_results)).getText().toString();
+        View reused = list.getAdapter().getView(1, first, list);
+        assertEquals(secondName,
+                ((TextView) reused.findViewById(ResourceIds.Id.work_plan_record_name)).getText().toString());
+        assertEquals(secondResult,
+                ((TextView) reused.findViewById(ResourceIds.Id.work_plan_record_results)).getText().toString());
+        assertEquals(View.GONE, reused.findViewById(ResourceIds.Id.work_plan_record_photo).getVisibility());
     }
 }
